The splash screen can strand the user or move on at the wrong moment. If no ad loader is available, or the SDK never answers, onSplashFinished never comes. If an ad closes while its landing page covers the app, it comes straight away, behind that page.

Each loadSplashAd call should lead to at most one onSplashFinished. It should come within five seconds if no ad has rendered, and wait for the activity to be in the foreground. Answers from an abandoned load should be ignored and a late ad freed, not shown. Nothing should be reported once the activity is destroyed.

The one thing a subclass needs from this class is a dependable signal that the splash is over, because that is probably where it opens the main screen. Today that signal is a bare call to onSplashFinished from three callbacks: load failure, render failure and close. Nothing stands between the callbacks and the subclass, so the signal is only as good as whatever the SDK does, and it takes no account of what the activity is doing at that moment.

The first gap is silence. loadSplashAd ends in a safe call on adNatve, and the comment above it admits that a null loader means no request and no onSplashFinished. The 3500 passed to the SDK is handed over with the request, so it does nothing in that case. Even with a request under way, the class relies wholly on the SDK to answer. onSplashLoadSuccess has an empty body, so a load that succeeds but never renders would leave the user on the splash with no way forward.

The second gap is timing. onSplashAdClose ends in onSplashFinished whatever the close type, including type 3, which is logged as a click-through. A click-through probably opens a landing page over this activity. If the close arrives while that page is on top, the subclass is told to proceed from behind it, and a screen it starts then could cover the page the user has just opened or be held back by the platform. The right moment is when the user comes back.

These look like separate faults, but they share a cause: the class has no notion of a splash flow that starts, is under way and ends. I could put a boolean beside each callback, yet the flags would have to agree with one another, and a late answer after a retry would still slip through. A small private stage with five values describes it better: idle, loading, showing, held and ended. All the paths that finish a splash then go through a single private function that decides whether to report now, later or not at all.

That function returns at once if the flow is already held or ended, which gives the at-most-once promise. Otherwise it cancels the pending deadline and looks at whether the activity is resumed. In the foreground it marks the flow ended and then calls onSplashFinished. In the background it marks the flow held, and onResume delivers it. The order matters: the stage must change before the callback, because a subclass may call loadSplashAd again from inside onSplashFinished, and that new flow must not be overwritten on the way out.

For the foreground test I use onPause and onResume with a plain flag. The alternative is to treat close type 3 specially and always wait for a resume after it. I reject that, because a click that starts something without leaving the activity would never produce a resume, and the splash would hang. The cost is that a type 3 close arriving before onPause still finishes immediately, exactly as it does now. The ordering is up to the SDK, and I prefer a known limit to a possible dead end.

The flag starts false, which is also right for a subclass that calls loadSplashAd from onCreate. If the loader is null there, the end is held and reported in the first onResume, not in the middle of the subclass's own setup. If the same happens with the activity already resumed, the report comes before loadSplashAd returns. Both are better than the silence of today, and the subclass needs no new code for either.

The deadline is five seconds from the request, posted on the main looper. It has to be longer than the 3500 milliseconds the SDK gets, so that an ordinary SDK timeout still arrives as a load failure with its code and message in the log. It must also be short enough that a user does not give up. It is cancelled as soon as an ad renders, since from then on the ad's own countdown or skip decides the length, and cutting a visible ad short would be wrong.

A deadline creates late answers, so I have to say what they mean. Suppose render success comes 6000 milliseconds after the request. Under the present lines the ad is stored, given its listener and added to the container. Under the new lines the flow ended or was held at 5000, so the ad's mediation manager is destroyed and the container is left alone. Without that release the ad would be lost, as it is never stored and onDestroy could not find it. The release code already sits in onDestroy, so I move it into a helper that both places use.

Retries need one more check. If a first load runs past the deadline and the subclass starts a second, a late failure from the first would find the stage at loading and end the second flow. initSplashListeners builds a fresh load listener each time, so comparing the calling listener with the stored one tells the two loads apart without any counter. Load failure and both render callbacks therefore act only when the stage is loading and the listener is the current one. The failure log lines stay in front of that check, so late failures still show up in the log.

The close callback does not get the same check. getSplashAdListener is public, so a subclass might attach that listener to an ad it obtained some other way, while the stage is still idle. Its close should go on ending in onSplashFinished, and it does, because idle passes through the ending function. In the ordinary case a close follows a render, so the stage is showing and the flow ends once. A second close for the same ad is then swallowed, where today it would report again.

As a second example, take an ad that is clicked, pauses the activity and then closes with type 3. At present the log line is written and onSplashFinished runs at once, behind the landing page. With the stage in place the log line is still written, the stage becomes held and nothing is reported. When the user returns, onResume sets the flag, sees the held stage, marks it ended and calls onSplashFinished once. Leaving and returning again does nothing more.

Destruction closes the flow for good. After the base cleanup, onDestroy marks the stage ended, removes the deadline and releases the stored ad. Removing the deadline also keeps a pending runnable from holding on to a dead activity. A load failure that arrives afterwards is logged but no longer reported, and a render success is released. That is a visible change for a subclass that counted on a report after destruction, but such a report could only lead it to navigate from a screen that is gone. The stage and flag are unguarded, which assumes the SDK calls back on the main thread; since the render callback touches views, that is probably so.

Tests should drive the listeners with a fake loader and a controllable main looper. They should pin down that a null loader reports once, that a silent loader reports at 5000 and not before, and that a render at 4000 cancels the deadline. They should check that a render after the deadline frees the ad and leaves the container untouched. Further cases are a close while paused, reported exactly once on resume, an old listener failing during a second load, and no report after onDestroy. The existing need for a non-null container at render time is unchanged and wants no new case.

@@ -2,11 +2,14 @@
  * Loads a splash ad sized to the app screen and shows its view in the container set through
  * setSplashContainer. loadSplashAd builds both listeners before the request. On render success,
  * the ad is stored, given the show and close listener, and its view replaces the container's
- * content. Load failure, render failure and any close all end in onSplashFinished, and onDestroy
- * frees the ad's mediation manager after the base cleanup.
+ * content. Load failure, render failure, a missing ad loader, the flow deadline and any close all
+ * end the flow, which reports onSplashFinished at most once per load and only in the foreground.
+ * onDestroy ends the flow silently and frees the ad's mediation manager after the base cleanup.
  */
 package com.telnovan.huangmei.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -18,9 +21,26 @@
 
 open class GromoreSplashActivity : BaseGromoreActivity() {
 
+    private companion object {
+        const val SPLASH_LOAD_TIMEOUT_MS = 3500
+
+        // Covers load and render together, so it is longer than the load timeout.
+        const val SPLASH_FLOW_TIMEOUT_MS = 5000L
+    }
+
+    // HELD: the flow is over, but onSplashFinished waits for the next onResume.
+    private enum class SplashStage { IDLE, LOADING, SHOWING, HELD, ENDED }
+
     private var splashContainer: FrameLayout? = null
     private var splashAd: CSJSplashAd? = null
     private var splashAdListener: CSJSplashAd.SplashAdListener? = null
+    private var splashStage = SplashStage.IDLE
+    private var inForeground = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashDeadline = Runnable {
+        SysUtil.logDebug("splash flow timeout")
+        endSplashFlow()
+    }
     private var splashLoadListener: TTAdNative.CSJSplashAdListener? =
         null
 
@@ -34,9 +54,40 @@
     }
 
     /**
-     * 开屏流程结束（加载失败、渲染失败或广告关闭）时回调，由子类覆盖
+     * 开屏流程结束（加载失败、渲染失败、超时或广告关闭）时回调，由子类覆盖
+     * 每次加载最多回调一次，且只在页面处于前台时回调
      */
     open fun onSplashFinished() {}
+
+    /**
+     * 结束开屏流程；页面不在前台时，等回到前台再回调
+     */
+    private fun endSplashFlow() {
+        if (splashStage == SplashStage.HELD || splashStage == SplashStage.ENDED) {
+            return
+        }
+        splashHandler.removeCallbacks(splashDeadline)
+        if (inForeground) {
+            // Set before the callback, which may start a new load.
+            splashStage = SplashStage.ENDED
+            onSplashFinished()
+        } else {
+            splashStage = SplashStage.HELD
+        }
+    }
+
+    // False for answers that come after the deadline, after onDestroy or from an earlier load.
+    private fun isAwaited(listener: TTAdNative.CSJSplashAdListener): Boolean {
+        return splashStage == SplashStage.LOADING && splashLoadListener === listener
+    }
+
+    private fun releaseSplashAd(ad: CSJSplashAd?) {
+        ad?.apply {
+            if (mediationManager != null) {
+                mediationManager.destroy()
+            }
+        }
+    }
 
     fun initSplashListeners() {
         // The load listener reads splashAdListener only at render time, and both are set inside
@@ -49,8 +100,9 @@
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 //开屏广告加载失败
                 SysUtil.logDebug("splash load fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                onSplashFinished()
-
+                if (isAwaited(this)) {
+                    endSplashFlow()
+                }
             }
 
             // Requires setSplashContainer to have been called with a non-null layout, since the
@@ -58,6 +110,13 @@
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 //开屏广告渲染成功后展示广告
                 SysUtil.logDebug("splash render success")
+                if (!isAwaited(this)) {
+                    // Too late to show, and never stored, so it has to be freed here.
+                    releaseSplashAd(csjSplashAd)
+                    return
+                }
+                splashHandler.removeCallbacks(splashDeadline)
+                splashStage = SplashStage.SHOWING
                 setSplashAd(csjSplashAd)
                 csjSplashAd.setSplashAdListener(splashAdListener)
                 //获取SplashView
@@ -74,7 +133,9 @@
             ) {
                 //开屏广告渲染失败
                 SysUtil.logDebug("splash render fail, errCode: ${csjAdError.code}, errMsg: ${csjAdError.msg}")
-                onSplashFinished()
+                if (isAwaited(this)) {
+                    endSplashFlow()
+                }
             }
         }
         splashAdListener = object : CSJSplashAd.SplashAdListener {
@@ -100,7 +161,7 @@
 
                     else -> {}
                 }
-                onSplashFinished()
+                endSplashFlow()
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
@@ -122,8 +183,15 @@
         val adNatve = adManager.createAdNative(this)
         // Called before the request, so the load listener passed below is non-null.
         initSplashListeners()
-        // If createAdNative returns null, no request is made and onSplashFinished is never called.
-        adNatve?.loadSplashAd(adSlot, splashLoadListener, 3500)
+        splashStage = SplashStage.LOADING
+        splashHandler.removeCallbacks(splashDeadline)
+        // If createAdNative returns null, no request is made and the flow ends at once.
+        if (adNatve == null) {
+            endSplashFlow()
+            return
+        }
+        splashHandler.postDelayed(splashDeadline, SPLASH_FLOW_TIMEOUT_MS)
+        adNatve.loadSplashAd(adSlot, splashLoadListener, SPLASH_LOAD_TIMEOUT_MS)
     }
 
     fun setSplashAd(ad: CSJSplashAd?) {
@@ -134,18 +202,31 @@
         splashContainer = f
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The flow ended while the activity was covered, for example by the ad's landing page.
+        if (splashStage == SplashStage.HELD) {
+            splashStage = SplashStage.ENDED
+            onSplashFinished()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
 
     /**
      * 释放开屏广告资源
      */
     override fun onDestroy() {
-        // The base cleanup of the banner runs first; then the splash ad's mediation manager is
-        // destroyed if there is one.
+        // The base cleanup of the banner runs first; then the flow ends without a callback and the
+        // splash ad's mediation manager is destroyed if there is one.
         super.onDestroy()
-        splashAd?.apply {
-            if (mediationManager != null) {
-                mediationManager.destroy()
-            }
-        }
+        splashStage = SplashStage.ENDED
+        splashHandler.removeCallbacks(splashDeadline)
+        releaseSplashAd(splashAd)
     }
 }
